The callback treats every type code other than 0, 1 and 2 as the dismiss action. A mistyped or out-of-range code does not fail. It either quietly sets the target to false and sends a dismiss action, or throws a confusing cast error much later, when the callback runs. Only code 3 should mean dismiss. Any other code should be rejected with a clear message as soon as the callback is built. Then a wiring mistake shows up where it is made, instead of closing the sheet unexpectedly.

Today `invoke()` switches on `type` with explicit cases for 0, 1 and 2. Everything else goes to `default`, which casts `target` to `C0.u0_2`, calls `setValue(false)`, casts `argument` to `Z1_2` and hands it the dismiss action. Code 3 is what callers use for dismiss: the wiring test builds `ActionSwitchCallback(3, state, za.Z1_2 { ... })`. Because the dismiss branch is the `default`, it also catches 4, 7, -1 and every other int. The class has no notion of which codes are valid. The header comment only says the behaviour is picked "from the type code".

That causes two bad outcomes. Suppose the mistyped code still comes with a dismiss-shaped pair, say `ActionSwitchCallback(7, u0, z)`. Then `invoke()` sets the value to false and sends the dismiss action. The sheet closes, and nothing points at the bad code. Now suppose the pair belongs to another branch, say `ActionSwitchCallback(-1, vm, d)` with a `SavedPaymentsViewModel` target. The cast to `C0.u0_2` throws a `ClassCastException` only when the callback fires, perhaps on a click, far from where it was built. Neither message mentions the type code.

I want code 3 to be its own case, with the dismiss body unchanged, and the constructor to reject any code outside 0 to 3 with an `IllegalArgumentException` that names the bad value. Checking in the constructor rather than only in `invoke()` moves the failure to the place where the wiring mistake is made. That is the most useful place for the person reading the stack trace. `type` is final, so once the constructor passes, the switch can never see another value. The `default` branch stays to keep the switch total and to make any future hole loud: it throws `IllegalStateException`. Java accepts this because every branch returns or throws, so nothing follows the switch.

I also considered checking the target and argument classes in the constructor, per code. That would catch mismatched pairs earlier too, but it would copy every cast into a second place, and the two copies could drift apart. It would also reject objects that callers pass today and never invoke. The type-code range is the part that is plainly wrong now, so I limit the change to it.

With the new lines, `ActionSwitchCallback(7, u0, z)` throws at construction with "Unknown action type 7; expected 0 to 3", and the sheet is never dismissed. `ActionSwitchCallback(3, u0, z)` behaves exactly as before: `setValue(false)`, then `a(Z1_2.d_2.d_3.a)`, returning `Unit.INSTANCE`. Codes 0, 1 and 2 are unchanged, so the saved-method selection, the report-then-`v()` path and the new-selection path run as before. The header comment and a short note on the `type` field need to list the accepted codes, since the claim that any code picks a behaviour stops being true.

Existing callers use only 0, 1, 2 and 3, so they keep compiling and get the same results. The one visible difference is for code outside that range: those callers now get an exception from the constructor instead of a dismiss or a late cast error. A test should pin down three things. `ActionSwitchCallback(4, ...)` and `ActionSwitchCallback(-1, ...)` throw `IllegalArgumentException` from the constructor, and the message contains the code. Code 3 still sets the target to false and delivers exactly one dismiss action. The boundary values 0 and 3 are both accepted.

@@ -1,9 +1,10 @@
 /*
  * Packs four no-argument callbacks into one class and picks the behavior from the type code. Each
  * branch casts both the target and the extra argument, so every type code needs a matching pair.
- * The branches select a saved payment method, report the sheet's current selection and then act on
- * it, push a new selection built from a state, or set the target to false and send a dismiss
- * action.
+ * The branches select a saved payment method (0), report the sheet's current selection and then
+ * act on it (1), push a new selection built from a state (2), or set the target to false and send a
+ * dismiss action (3). Any other type code is rejected when the callback is built, so a mistyped
+ * code fails loudly instead of falling through to the dismiss action.
  */
 package app.paymentsheet.ui;
 
@@ -16,11 +17,15 @@
 import za.Z1_2;
 
 public final class ActionSwitchCallback implements Function0 {
+   // One of 0 to 3; the constructor rejects anything else.
    public final int type;
    public final Object target;
    public final Object argument;
 
    public ActionSwitchCallback(int type, Object target, Object argument) {
+      if (type < 0 || type > 3) {
+         throw new IllegalArgumentException("Unknown action type " + type + "; expected 0 to 3");
+      }
       this.type = type;
       this.target = target;
       this.argument = argument;
@@ -50,11 +55,15 @@
             oa.i_2.g_2 newSelection = new oa.i_2.g_2(state.d, null, null);
             ((Function1)this.target).invoke(newSelection);
             return Unit.INSTANCE;
-         default:
+         case 3:
             ((C0.u0_2)this.target).setValue(false);
             Z1_2.d_2.d_3 dismissAction = Z1_2.d_2.d_3.a;
             ((Z1_2)this.argument).a(dismissAction);
             return Unit.INSTANCE;
+         default:
+            // The constructor only accepts 0 to 3, so reaching this means a new code was added
+            // without a branch; fail instead of guessing an action.
+            throw new IllegalStateException("Unknown action type " + this.type);
       }
    }
 }
